Skipping several items with /allitems skip is tedious: each call skips exactly one item, so an operator who wants to move past a run of unwanted items has to send the command over and over. The skip subcommand should accept an optional count and skip up to that many items in one go. If fewer items can be skipped than were asked for, it should skip what it can rather than fail. The hardcore lock and the "nothing left to skip" refusal must keep working. Plain /allitems skip must behave exactly as it does now.

Today the skip subcommand is a bare literal behind the operator predicate, and its executor calls a one-argument handler. That handler first checks `isLocked()` on the game state and refuses with `allitems.skip.disabled` if a hardcore death has locked skipping. Otherwise it calls `s.skip()` once. According to the comment there, that call returns false when one or no item is left, and in that case the handler refuses with `allitems.skip.none`. On success it returns 1. So one invocation means one skipped item, and the only way to skip five is to type the command five times.

The command is built with Brigadier, which the file already uses, so an optional argument fits naturally. I keep the existing `.executes` on the `skip` literal for the no-argument form. Below it I add a child `Commands.argument("count", IntegerArgumentType.integer(1, MAX_SKIP))` with its own executor. Both forms call the same handler, which now takes a count: the plain form passes 1 and the argument form passes `IntegerArgumentType.getInteger(ctx, "count")`. The `count` child hangs under the literal that carries `.requires(op)`, so it inherits the permission check and stays operator-only, just as plain skip is. The overview stays open to everyone.

I considered doing the repetition in the executor lambda and leaving the handler alone. That would mean calling the one-item handler in a loop, which checks the lock every time and sends a failure message on the last, refused attempt. A count of 10 with three items left would then print "none" after successfully skipping two, which is confusing. Moving the loop into the handler keeps one lock check and one decision about whether to report failure.

The new handler still starts with the lock check, unchanged, and returns 0 with `allitems.skip.disabled` if locked. Nothing in a skip loop should flip that lock, since it follows a hardcore death. Then it loops `while (skipped < count && s.skip())`, counting successes. The order of the condition matters: the count test comes first so that `s.skip()` is not called once more after the requested number has been reached. The loop also ends as soon as `skip()` refuses, which covers the case where the count exceeds what is left. If nothing was skipped, the handler sends `allitems.skip.none` and returns 0, as today. Otherwise it returns the number skipped.

Returning the count instead of 1 departs from the class comment, which says handlers return 1 when something happened. I update that comment to name skip as the exception that returns the number of items actually skipped, and I add `[count]` to the usage line. Brigadier passes the executor's return value back as the command result, so this matters for command blocks and `execute store`. For the plain form the value is still exactly 1 or 0, so nothing that relies on today's results changes.

I bound the argument with `MAX_SKIP`. Without an upper limit the loop still stops once `skip()` returns false, but the comment only says skip refuses when one or no item is left. I would rather not lean on an inferred guarantee that the remaining list always shrinks, so a typo cannot turn into an unbounded loop. The lower bound of 1 is enforced by Brigadier's parser, so the handler never sees zero or a negative count. A count of zero would otherwise fall through to the `none` failure with a misleading message.

Example: with five items left and no lock, `/allitems skip 3` currently fails to parse, because `skip` takes no argument. With the new lines, the loop calls `s.skip()` three times, all succeed, the count check stops it, and the command returns 3. With two items left, `/allitems skip 10` skips one item. The second `s.skip()` returns false because one item is left, so the command returns 1 and sends no failure. Plain `/allitems skip` with one item left calls `s.skip()` once, gets false, sends `allitems.skip.none` and returns 0, exactly as before.

A partial skip sends no message of its own, just as a full single skip does not. The existing handler relies on the game state to announce the new item, and I leave that as it is. Adding a summary line would need a new translation key in the language files. That is outside the scope of making the count possible.

The new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. It comes from the same Brigadier library the file already imports `CommandDispatcher` from. `Commands.argument` is on the `Commands` class already in use. The `register` signature stays the same, so the mod's call `AllItemsCommand.register(dispatcher)` keeps working unchanged. The reset and pause handlers and the confirmation map are untouched.

A test should check four things. Plain skip still returns 1 or 0 with the same messages. `skip 3` on a long enough list returns 3 and advances three items. A count larger than what is left returns the partial number without a failure message. A locked state refuses with `allitems.skip.disabled` and never calls `skip()` at all. The parser should also reject `skip 0` and anything above `MAX_SKIP`.

@@ -1,6 +1,7 @@
 package de.jalratro.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import de.jalratro.AllItemsMod;
 import de.jalratro.GameState;
@@ -18,10 +19,13 @@
 import net.minecraft.world.SimpleMenuProvider;
 
 /**
- * /allitems overview | skip | reset | pause | resume. Handlers return 1 when something happened and
- * 0 when the request was refused.
+ * /allitems overview | skip [count] | reset | pause | resume. Handlers return 1 when something happened
+ * and 0 when the request was refused; skip returns the number of items it actually skipped.
  */
 public final class AllItemsCommand {
+    /** Upper bound for the optional skip count, so a typo cannot start a runaway loop. */
+    private static final int MAX_SKIP = 100;
+
     private AllItemsCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -33,7 +37,10 @@
                 .then(Commands.literal("overview")
                         .executes(ctx -> overview(ctx.getSource())))
                 .then(Commands.literal("skip").requires(op)
-                        .executes(ctx -> skip(ctx.getSource())))
+                        .executes(ctx -> skip(ctx.getSource(), 1))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SKIP))
+                                .executes(ctx -> skip(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(Commands.literal("reset").requires(op)
                         .executes(ctx -> reset(ctx.getSource(), resetRequests)))
                 .then(Commands.literal("pause").requires(op)
@@ -54,19 +61,27 @@
         return 1;
     }
 
-    private static int skip(CommandSourceStack src) {
+    /**
+     * Skips up to {@code count} items one after another and returns how many were actually skipped.
+     * Asking for more than can be skipped is not an error; only skipping nothing at all is refused.
+     */
+    private static int skip(CommandSourceStack src, int count) {
         GameState s = AllItemsMod.state();
         // Nach einem Hardcore-Tod ist Überspringen gesperrt.
         if (s.isLocked()) {
             src.sendFailure(Component.translatable("allitems.skip.disabled"));
             return 0;
         }
-        // skip() returns false when one or no item is left.
-        if (!s.skip()) {
+        int skipped = 0;
+        // skip() returns false when one or no item is left; stop there instead of failing.
+        while (skipped < count && s.skip()) {
+            skipped++;
+        }
+        if (skipped == 0) {
             src.sendFailure(Component.translatable("allitems.skip.none"));
             return 0;
         }
-        return 1;
+        return skipped;
     }
 
     /**
